The web view bridge tests only check native routing from the boss's H5 home. The report screen has its own web view and bridge, but it is only tested for loading and for the exit event. Nothing shows that a route sent from the report page opens the native screen. Nothing shows that the report stays open while that screen is on top.

Please add that coverage. Let any page in these tests ask for a native screen by route and wait for that screen to start, without rebuilding the message JSON and the polling logic in every test.

The test class drives the page side of the JS bridge through `fromPage`. That helper takes an event name and a JSON data string. It wraps the data as a quoted string inside the call, wraps the call inside the `callNativeFromHtml` handler envelope, and invokes the private `notice` method on the object registered as `WVJBInterface`. The home routing test builds the route JSON inline as `{"route":"owsapp://route/native/Message/SystemMessageListPage"}`. It then polls `peekNextStartedActivity` inside an `await` until the next started intent targets `MsgCenterActivity`.

That is the only place where a page route is exercised. The report screen is a separate `HybridActivity` opened through ARouter with its own `KWBridgeWebView`. It is tested for the loaded URL and for `exitH5InNative` closing it, but never for `executeRouteInNative`. A report page that links to another native screen is a normal use, and it is probably handled by the same bridge handler as the home. If the report's bridge stopped forwarding routes, no test here would notice. Nothing checks the other thing that matters either: a route must not close the report the way the exit event does.

A second route test would repeat three pieces of the first: the hand-written route JSON, the peek-and-compare polling lambda, and the ARouter call with `next()` that opens the report. I want each of those to exist once.

For the route message I add a small `routeFromPage(web, route)`. It calls `fromPage` with `executeRouteInNative` and the data `{"route":` + `quote(route)` + `}`. Using `quote` here rather than hand-escaping keeps the route a proper JSON string even if it ever carries a quote or a backslash. The current route `owsapp://route/native/Message/SystemMessageListPage` contains no quote or backslash for `quote` to escape, so the data is byte for byte what the home test sends today: `{"route":"owsapp://route/native/Message/SystemMessageListPage"}`. The home test therefore keeps exactly the message it has always sent. The route string itself becomes a constant, because both tests point at the message centre.

For the waiting I add `awaitStarted(what, screen)`. It wraps the existing lambda: peek the next started activity and compare its component class name with `screen.getName()`. It keeps the comment about `peek` not consuming the queue, since that is still the reason the polling is safe. It takes `Class<?>` rather than a narrower bound, so any activity class can be passed without depending on its hierarchy. It has to be an instance method, because `await` and `app()` come from `ShellTestSupport` and are used on the instance everywhere in this file.

For opening the report I move `home()`, the ARouter build with `reportId` 7 and `orderId` 2, and `next()` into `openReport()`, which returns the `HybridActivity`. The existing report test then starts from `openReport()`. Its URL assertion on `MaintainReport%3Freportid%3D7` and the exit check stay as they are. The comment about ARouter passing the extras moves with the call it describes.

I considered widening `fromPage` so callers can pass a non-zero `errorCode` or a message. Nothing in these tests needs that. It would also change the signature that both existing calls use for no gain. A dedicated route helper is narrower and matches what the new test actually sends.

The new test opens the report, sends the message-centre route from the report's web view, and waits for `MsgCenterActivity` to be the next started activity. It then asserts that the report is not finishing. That pins down the distinction the existing report test only implies: `exitH5InNative` closes the report, and a route opens a screen on top of it.

There is one ordering point. `next()` in `openReport()` is expected to take the report's own start intent off the queue. Otherwise `peekNextStartedActivity` would keep seeing the `HybridActivity` intent and the wait would never succeed. The existing report test already relies on `next()` returning the report, so this is probably how it behaves, but it is the first thing I would check if the new wait hangs.

Before the change, sending `{"route":"owsapp://route/native/Message/SystemMessageListPage"}` through the report's bridge is simply never tried. After the change, the same message is sent from the report page. The test fails if no `MsgCenterActivity` intent appears, or if `report.isFinishing()` turns true. The home test still sends the identical payload and waits on the identical condition, now through the shared helpers.

@@ -32,6 +32,9 @@
 /** The H5 home page and the report page, and the page's calls through the JS bridge. */
 public class HybridTest extends ShellTestSupport {
 
+  /** The route the page uses to open the system message list, the app's message centre. */
+  private static final String MESSAGE_CENTRE = "owsapp://route/native/Message/SystemMessageListPage";
+
   /** The page sends a bridge message, as its script does through the web view's JS interface. */
   private static void fromPage(KWBridgeWebView web, String eventName, String data) throws Exception {
     // This is the object registered under "WVJBInterface", the one the page script calls.
@@ -50,6 +53,12 @@
     return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
+  /** The page asks the app to open one of its native screens by route. */
+  private static void routeFromPage(KWBridgeWebView web, String route) throws Exception {
+    // The route is quoted like any JSON string, so the data reads {"route":"..."}.
+    fromPage(web, "executeRouteInNative", "{\"route\":" + quote(route) + "}");
+  }
+
   /** The home as the boss sees it: the H5 page. */
   private MainFragment h5Home() {
     MainActivity home = home();
@@ -61,6 +70,23 @@
     return MainFragment.Companion.getRealInstance();
   }
 
+  /** The report screen for report 7 of order 2, opened by its ARouter path as the app opens it. */
+  private HybridActivity openReport() {
+    home();
+    // ARouter resolves the path to HybridActivity and passes reportId 7 and orderId 2 as extras.
+    ARouter.getInstance().build("/Hybrid/HybridActivity").withInt("reportId", 7).withInt("orderId", 2).navigation();
+    return next();
+  }
+
+  /** Waits until the app has asked to start the given screen. */
+  private void awaitStarted(String what, Class<?> screen) {
+    await(what, () -> {
+      // peek leaves the intent in the queue, so polling it consumes nothing.
+      Intent i = shadowOf(app()).peekNextStartedActivity();
+      return i != null && i.getComponent().getClassName().equals(screen.getName());
+    });
+  }
+
   @Test
   public void h5HomeRoutesThePagesCallsToNativeScreens() throws Exception {
     KWBridgeWebView web = h5Home().getMWebView();
@@ -68,12 +94,8 @@
     // The query carries the session's ids: roleid 8 from the boss pick, and user and store 1 from
     // the seeded login.
     assertTrue(url, url.contains("AppLoginDo?StorageId=1&roleid=8&Userid=1&Storeid=1"));
-    fromPage(web, "executeRouteInNative", "{\"route\":\"owsapp://route/native/Message/SystemMessageListPage\"}");
-    await("the message centre", () -> {
-      // peek leaves the intent in the queue, so polling it consumes nothing.
-      android.content.Intent i = shadowOf(app()).peekNextStartedActivity();
-      return i != null && i.getComponent().getClassName().equals(MsgCenterActivity.class.getName());
-    });
+    routeFromPage(web, MESSAGE_CENTRE);
+    awaitStarted("the message centre", MsgCenterActivity.class);
   }
 
   @Test
@@ -90,10 +112,7 @@
 
   @Test
   public void reportPageLoadsAndClosesOnTheExitEvent() throws Exception {
-    home();
-    // ARouter resolves the path to HybridActivity and passes reportId 7 and orderId 2 as extras.
-    ARouter.getInstance().build("/Hybrid/HybridActivity").withInt("reportId", 7).withInt("orderId", 2).navigation();
-    HybridActivity report = next();
+    HybridActivity report = openReport();
     String url = shadowOf((WebView) report.getWebView().getView()).getLastLoadedUrl();
     // %3F and %3D are the percent-encoded ? and =, so the report path and its id travel encoded
     // inside the loaded URL.
@@ -101,4 +120,13 @@
     fromPage(report.getWebView(), "exitH5InNative", "{}");
     await("the report to close", report::isFinishing);
   }
+
+  @Test
+  public void reportPageRoutesThePagesCallsToNativeScreens() throws Exception {
+    HybridActivity report = openReport();
+    routeFromPage(report.getWebView(), MESSAGE_CENTRE);
+    awaitStarted("the message centre from the report", MsgCenterActivity.class);
+    // A route opens a screen on top; only the exit event closes the report.
+    assertFalse("the report stays open under the routed screen", report.isFinishing());
+  }
 }
